When the user taps a push notification while the app is not in front, the receiver always restarts the app on the welcome screen, unless the push is an other-login notice. It passes along nothing about the push that was tapped. The welcome screen cannot tell a tap on an application notice from a tap on a points or payment notice, so it cannot take the user anywhere relevant. It also cannot tell such a tap from a normal launch. The welcome launch should carry the push type, the notification id and the raw extras JSON of the tapped notification. Everything else should behave as today.

Opened notifications while the app is in the background are handled in `backOpenedApplication`. It has two outcomes. If `pushType.type` equals `Constants.TYPE_OTHER_LOGIN` it calls `enterApp(context, LoginActivity.class)`. Otherwise it calls `enterApp(context, WelcomeActivity.class)`. That `enterApp` builds a bare `Intent` for the class, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing from the push reaches the intent. The method only receives `context` and the parsed `PushType`, and `onReceive` calls it with just those two. The notification id (`id`) and the raw `jsonData` are available in `onReceive`, but they stop there.

The practical result is that every background tap on a non-login notification produces the same launch. A tap on a "205" application notice, a "301" payment notice, a "10001" customer assignment, or an icon launch all look identical to `WelcomeActivity`. The receiver already parses the type to choose a destination, so the information exists. It is simply dropped at the point where the activity is started.

The file already hints at a way to pass data. There is an unused `enterApp(Context, Bundle, Class<?>)` that nests a bundle under the extra key "bundle". I do not want to reuse it. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` instead of `CLEAR_TASK`, so switching to it would quietly change how the task stack is rebuilt on a notification tap. That is a behaviour change nobody asked for. Nesting also forces the reader to unwrap a bundle before reading anything. I would rather keep the current flags exactly and put the values directly on the intent with `putExtras`, so the welcome screen can use plain `getStringExtra` and `getIntExtra`.

To keep one place that decides the flags, I will turn the existing two-argument `enterApp` into a thin call to a new private launcher. The launcher takes an optional extras bundle, applies the same `NEW_TASK | CLEAR_TASK` flags and starts the activity. I give it its own name rather than overloading `enterApp` again with a third argument. An `enterApp(Context, Class<?>, Bundle)` next to the existing `enterApp(Context, Bundle, Class<?>)` would compile, but it differs only in argument order and would invite mistakes. When extras is null, the intent is built exactly as before, so the `LoginActivity` path is unchanged.

The keys have to be readable by the activity, which lives in another package, so I declare them as public constants on the receiver. There are three: the push type, the notification id, and the raw payload. I pass the raw JSON as well as the type because `PushType` probably has more fields than `type`. Handing over the original string lets the welcome screen read whatever it needs without this receiver having to guess. These are new intent extras only. No stored preference and no server-facing format changes.

`backOpenedApplication` gains two parameters, `id` and `jsonData`, and its one call site in `onReceive` passes them. It is private, so no other file can depend on its signature. The other-login branch deliberately stays as it is. Sending a forcibly logged-out user to `LoginActivity` does not need routing data, and the task is about the welcome launch only. I will update the comment above the branch and the class header comment, since both currently say the launch is just a restart.

On edge cases: by the time `backOpenedApplication` runs, `jsonData` has gone through `gson.fromJson` and `pushType.type` has been dereferenced by the `equals` call in the first branch. A null or empty payload, or a missing type, therefore throws earlier and is swallowed by the existing catch, exactly as today. So in the new branch both the type and the payload string are non-null. `id` comes from `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`, which yields 0 when the extra is absent. The welcome screen should treat 0 as "unknown", not as a real notification. Foreground handling, background receipts and the connection-change path are untouched.

Here is an example. A background tap arrives with action `ACTION_NOTIFICATION_OPENED`, extras `{"type":"205"}` and notification id 42. Today `WelcomeActivity` starts with no extras, so `getStringExtra` for the type key returns null and `getIntExtra` returns its default. After the change, the same activity starts with the same flags, carrying type "205", id 42, and the payload string `{"type":"205"}`. With the other-login type and the same id, both today and after, `LoginActivity` starts with no extras.

A test should pin down four things. First, a background tap on a non-login type starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and the three extras set to the incoming values. Second, the other-login tap still starts `LoginActivity` with no extras. Third, a received (not opened) background action still starts nothing. Fourth, a foreground open still starts no activity and only posts `OpenMessage` for "10001". Driving `onReceive` with a faked `Environments.isTopActivity` result and a non-empty `User.getToken()` is probably needed. I still have to check how practical that is in the existing test setup.

The activity side, meaning reading these extras in `WelcomeActivity` and deciding where to forward, is separate work. The receiver's job ends at making the information available on the intent.

@@ -5,7 +5,8 @@
  * into a PushType and dispatched on two axes: whether Environments.isTopActivity(context) reports
  * the app in front, and whether the action is notification-received or notification-opened.
  * Foreground receipts become EventBus posts. Background receipts and any opened notification
- * either clear the "is_remember" preference or launch an activity.
+ * either clear the "is_remember" preference or launch an activity. A WelcomeActivity launch from an
+ * opened notification carries the push type, notification id and raw extras JSON as intent extras.
  */
 package com.obvivan.salehelper.receiver;
 
@@ -34,6 +35,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "NotificationReceiver";
+
+	// Intent extras put on the WelcomeActivity launch when a notification is opened while the app
+	// is not in front, so that screen can tell which push brought the user in.
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,7 +93,7 @@
 							backReceivedApplication(context, pushType);
 						} else if (JPushInterface.ACTION_NOTIFICATION_OPENED
 								.equals(action)) {
-							backOpenedApplication(context, pushType);
+							backOpenedApplication(context, pushType, id, jsonData);
 						}
 					}
 				} catch (Exception e) {
@@ -166,21 +173,35 @@
 	}
 
 	// 推送的消息来的时候---当app不在栈顶的act时 包括打开了app和app在后台
-	private void backOpenedApplication(Context context, PushType pushType) {
+	private void backOpenedApplication(Context context, PushType pushType, int id, String jsonData) {
 		// Opening a notification while the app is not in front always restarts the app:
-		// other-login goes to LoginActivity and every other type goes to WelcomeActivity.
+		// other-login goes to LoginActivity and every other type goes to WelcomeActivity, which
+		// receives the push type, notification id and raw extras JSON so it can route onward.
 		if (pushType.type.equals(Constants.TYPE_OTHER_LOGIN)) {
 			enterApp(context, LoginActivity.class);
 		} else {
-			enterApp(context, WelcomeActivity.class);
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_PUSH_TYPE, pushType.type);
+			extras.putInt(EXTRA_PUSH_NOTIFICATION_ID, id);
+			extras.putString(EXTRA_PUSH_PAYLOAD, jsonData);
+			enterAppWithExtras(context, WelcomeActivity.class, extras);
 		}
 	}
 
 	// 跳转到指定界面
 	private void enterApp(Context context, Class<?> cls) {
+		enterAppWithExtras(context, cls, null);
+	}
+
+	// 跳转到指定界面并直接携带extras
+	private void enterAppWithExtras(Context context, Class<?> cls, Bundle extras) {
 		// NEW_TASK is needed because the context here is a receiver context, not an activity.
 		// CLEAR_TASK discards the existing task, so the target becomes its only activity.
+		// Extras are put on the intent directly, not nested, so the target reads them as is.
 		Intent myIntent = new Intent(context, cls);
+		if (extras != null) {
+			myIntent.putExtras(extras);
+		}
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(myIntent);
